The recharge package list always hides type-1 packages whose scan-rate or pickup rules aren't met. Screens that need the full catalogue, such as review or support views, cannot turn this off. Callers creating the fragment should be able to ask for every loaded package to be shown.

Today `filterPackages` always works the same way. It copies `packages` into `filtered`, works out the three `reachs` flags from the scan rate, and removes any type-1 package with non-empty `extras` that fails its achieve rule or its pickup rule. The fragment is configured only through its arguments bundle, and `newInstance` puts nothing there except "package_type". So no caller can get the unfiltered list.

Take a type-1 package with extras "AchieveRule2;PickupRule1,5" before any `ScanRateEvent` has arrived. `scanRate` is null, so `reachs[1]` stays false and `cAr` becomes true. The package is removed, and the user sees nothing for it until an event shows that the rate was reached.

I want this to be an argument in the bundle rather than a setter or field on the fragment. Arguments survive when the system recreates the fragment, and "package_type" already travels that way. I will add a second `newInstance` overload that takes a boolean and stores it under "show_all_packages". The existing `newInstance(int)` will delegate to it with false. It now writes an explicit false, where before the key was simply absent, and the lookup default is also false, so current callers get exactly what they get today. The flag is read inside `filterPackages` itself rather than copied into a field in `initView`. That keeps the option to one decision point, and it works for both paths that filter: the one from `showPackageList` and the one from `onScanRateEvent`.

When the flag is set, `filterPackages` still returns early while `packages` is null, as before. Once a list exists, it hands the full copy in `filtered` to `adapter.setData` and returns before the rules are parsed. This also means a malformed count in `extras` can no longer make `parseInt` throw in show-all mode. `packages` stays the untouched full list either way. The comment above `filterPackages` has to state the exception. A test should cover two cases. First, with the flag, the example package above stays in the adapter whether `scanRate` is null or set. Second, `newInstance(type)` without the flag still drops it while `scanRate` is null.

@@ -65,9 +65,18 @@
      * key is absent.
      */
     public static PackageFragment newInstance(int packageType) {
+        return newInstance(packageType, false);
+    }
+
+    /**
+     * Like newInstance(int), but when showAll is true the list skips the scan-rate and pickup
+     * filtering and shows every loaded package.
+     */
+    public static PackageFragment newInstance(int packageType, boolean showAll) {
         PackageFragment fragment = new PackageFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("package_type", packageType);
+        bundle.putBoolean("show_all_packages", showAll);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -201,12 +210,20 @@
         filterPackages(scanRate);
     }
 
-    // Hides type-1 packages whose scan-rate or pickup-count requirement is not met.
+    // Hides type-1 packages whose scan-rate or pickup-count requirement is not met, unless the
+    // fragment was created with show_all_packages set.
     private void filterPackages(AppointmentScanRateResModel scanRate) {
         // No list has loaded yet; the next showPackageList will filter it.
         if (packages == null) return;
 
         List<PackageListModel> filtered = new ArrayList<>(packages);
+
+        // With show_all_packages set, every loaded package is shown and no rule is checked.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getBoolean("show_all_packages", false)) {
+            adapter.setData(filtered);
+            return;
+        }
 
         // Index 0, 1 and 2 mean the yesterday, 7-day and 30-day rate reached the minimum; with no
         // scan rate all three stay false.
